The response screen in landscape only scrolls its question area while a finger is dragging it. A quick swipe stops dead the moment the finger lifts: the fling speed is recorded but nothing ever uses it. The snap back to the start position also fires on that same release, so a fast swipe feels cut off.

A flung question area should keep gliding, slow down smoothly, and stop at the existing scroll limits. The snap back should happen only once it has come to rest. A new touch should stop the glide at once.

Today the body stage of this screen moves only through moveStage, which pan calls with the raw pan deltas. moveStage flips the sign of the vertical delta, clamps it with checkStageOutSection against topBodyLimit and bottomBodyLimit, adds it to stagePositionY, and starts a one-second swingOut moveTo on the stage. When the finger lifts, touchUp sets isStageCorrect and calls moveStage(0, 0). With a zero step, stageCorrecter only does something when the body sits at least 30 units past topBodyStart or bottomBodyStart, and then it snaps it back.

The gap is in fling. It computes animatorSpeed as velocityY / 30, and nothing in the slider code reads that value. Whatever speed the finger had at release is thrown away. The body stops at the last pan position, and the snap back fires in the same gesture. On a touch screen a short, fast swipe moves the text only as far as the finger travelled, which feels stiff next to the usual inertial scrolling.

What I want is momentum. After a fling the body keeps moving in the direction of the swipe, loses speed smoothly, never passes the existing limits, and snaps back only once it is at rest. The limits and the snap rules stay as they are. The clamping in checkStageOutSection and the correction in stageCorrecter already encode the layout-dependent bounds, which the constructor adjusts for long questions, images and logos. The momentum therefore goes through checkStageOutSection instead of duplicating the bounds.

I drive the glide from render, which already receives the frame delta, by calling a new updateFling(delta) just before stageBody acts. The fling velocity is kept as a float in stage units per second, in its own field. animatorSpeed stays untouched and is still assigned exactly as before, because it is package visible and something may probably read it. It is also an int divided by 30, which is too coarse to integrate per frame.

The sign convention follows moveStage. Screen velocities grow downward and stage y grows upward, so the stored velocity is the negated velocityY. A downward swipe therefore moves the body down, just as a downward pan does.

checkStageOutSection works in whole units and casts to int, so I carry the fractional part of each frame's step in a remainder. The integer part is what gets clamped and applied. Without that carry, a slow tail of the glide below one unit per frame would be truncated to zero every frame and the body would freeze early. Casting toward zero also keeps negative fractions in the remainder correctly.

I do not reuse moveStage for each glide step. It adds a fresh one-second moveTo with swingOut on every call, and a moveTo left over from the last pan would keep pulling the root toward an older target while the glide runs. During the glide I clear the root's actions and set its position directly from stagePositionX and stagePositionY. Once the glide ends, the usual moveStage(0, 0) takes over, so the final snap is still animated with swingOut as today.

Decay is frame-rate independent. Each frame multiplies the velocity by FLING_DECAY_PER_SECOND raised to the frame delta, so 3% of the speed is left after one second however fast the device renders. The glide ends when the speed falls below FLING_MIN_VELOCITY, which is 5% of the screen height per second, or as soon as the clamp returns less than the requested step, meaning the body has reached topBodyLimit or bottomBodyLimit. A fling slower than that minimum is not started at all, so tiny flicks behave exactly as they do today. Flings inside the half-second screenJustCreated window are ignored, like pans, so a swipe carried over from the previous screen cannot start a glide.

Ordering with touchUp matters. The gesture detector is added to the multiplexer before the screen itself, so it probably reports the fling before touchUp reaches the screen on the same release. If a glide is running when touchUp arrives, touchUp now only marks that a snap is owed. endFling pays it by setting isStageCorrect and calling moveStage(0, 0), which is exactly the release behaviour of today, only delayed. When no glide is running, touchUp does the same as before. Starting a fling also clears isStageCorrect, so a stale correction flag cannot make stageCorrecter jump the body in the middle of a glide. The owed snap restores the correction at the end anyway.

A new touch has to stop the glide immediately. Otherwise the user could not catch the text. The gesture listener's touchDown now cancels the velocity, the remainder and any owed snap. The touchUp of that new touch then snaps normally, or defers again if it ends in another fling. A pan that follows works from the current stagePositionY, which the glide has kept up to date.

Take an example at a screen height of 1280, where topBodyStart is 10, topBodyLimit is -150 and FLING_MIN_VELOCITY is 64. The body starts at 0 and the user flings downward with velocityY 1200. Under the present code animatorSpeed becomes 40 and nothing else happens. touchUp calls moveStage(0, 0), the body stays at 0, and nothing snaps because 0 is above -20. Under the new code the velocity is -1200. The first 60 fps frame moves the body 20 units down, and the speed drops by a factor of 0.03 to the power of 1/60, about 0.943, to roughly -1132. Unclamped, the glide would cover roughly 324 units before falling under 64 units per second, after about 0.84 seconds. Well before that, the clamp stops it at -150. The owed snap then runs, and since -150 is at or below -20, stageCorrecter sets stagePositionY to 10 and the swingOut animation takes the body there.

A gentle fling of 50 units per second is below the minimum, so no glide starts. touchUp finds no velocity and snaps exactly as before. Pans, the clamping and the snap thresholds are unchanged, and so are the response bars, the logo and the next button on stageHeader.

Some edge cases. A long stall gives a large frame delta, but the step is still clamped at the limits and the decay only gets stronger, so nothing overshoots. With several fingers, the first touchDown already cancels the glide. If the screen is hidden mid-glide, render no longer runs, so the velocity simply sits unused. The stage is disposed in any case when the next screen is shown. I also update the class comment and the touchUp comment, because both currently describe a snap that always happens on release.

A test should pin down three things. First, a fling above the minimum followed by touchUp leaves stagePositionY unchanged until render runs. Second, repeated render calls move the body in the swipe's direction, never past topBodyLimit or bottomBodyLimit, and finally leave it at topBodyStart or bottomBodyStart when the limit was reached. Third, a touchDown during the glide freezes the position. A second case should check that a fling below 5% of the screen height per second keeps the old immediate snap.

@@ -36,7 +36,8 @@
 /**
  * This screen shows the result of an answered question in landscape layout. Correct responses get
  * green bars and the others grey, and the gamer's choices are marked. The question area scrolls
- * vertically within clamped bounds and snaps back on release.
+ * vertically within clamped bounds, keeps gliding after a fling and snaps back once it comes to
+ * rest.
  */
 public class QuizzQuestionLandscapeResponse implements Screen, GestureDetector.GestureListener, InputProcessor, ScreenBackground {
 
@@ -60,6 +61,19 @@
     private double bottomBodyStart;
     private double bottomBodyLimit;
     int animatorSpeed;
+    // Fling momentum in stage units per second, positive when the body moves up. It is set by
+    // fling, drained in render and cleared by a new touch.
+    private float flingVelocityY;
+    // Sub-unit part of the fling steps. It is carried over because the clamping works in whole
+    // units.
+    private float flingRemainderY;
+    // Set when the finger is lifted while a fling is still running, so the snap back waits until
+    // the body has come to rest.
+    private boolean snapAfterFling;
+    // Share of the fling velocity that is left after one second.
+    private static final float FLING_DECAY_PER_SECOND = 0.03f;
+    // Flings slower than this are ignored, and momentum that decays below it ends the glide.
+    final float FLING_MIN_VELOCITY = Assets.screenHeight * 0.05f;
     QuizzQuestionLandscapeResponse qs;
     boolean responseSelected;
     int timeRemain;
@@ -352,6 +366,7 @@
 
         myBioAppGame.batch.begin();
         myBioAppGame.batch.end();
+        updateFling(delta);
         stageBody.act(Gdx.graphics.getDeltaTime());
         stageBody.draw();
         stageHeader.act(Gdx.graphics.getDeltaTime());
@@ -427,11 +442,59 @@
         }
     }
 
+    /**
+     * Carries a fling on after the finger is lifted. The body keeps moving with the decaying fling
+     * velocity and stops at topBodyLimit or bottomBodyLimit. Once it is at rest, the snap back that
+     * touchUp deferred is applied.
+     */
+    private void updateFling(float delta) {
+        if (flingVelocityY == 0) return;
+
+        flingRemainderY += flingVelocityY * delta;
+        int step = (int) flingRemainderY;
+        flingRemainderY -= step;
+
+        if (step != 0) {
+            int allowed = checkStageOutSection(step);
+            stagePositionY += allowed;
+            // The fling drives the position directly, so a running pan animation must not pull the
+            // body back toward an older target.
+            stageBody.getRoot().clearActions();
+            stageBody.getRoot().setPosition(stagePositionX, stagePositionY);
+            if (allowed != step) {
+                // A limit was reached.
+                endFling();
+                return;
+            }
+        }
+
+        flingVelocityY *= (float) Math.pow(FLING_DECAY_PER_SECOND, delta);
+        if (Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) endFling();
+    }
+
+    private void endFling() {
+        flingVelocityY = 0;
+        flingRemainderY = 0;
+        if (snapAfterFling) {
+            snapAfterFling = false;
+            isStageCorrect = true;
+            moveStage(0, 0);
+        }
+    }
+
+    private void cancelFling() {
+        flingVelocityY = 0;
+        flingRemainderY = 0;
+        snapAfterFling = false;
+    }
+
     //    ****************
 //    *Event Controler*
 //    ****************
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new touch stops a running fling and any snap back that was waiting for it.
+        cancelFling();
         return false;
     }
 
@@ -448,6 +511,13 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         animatorSpeed = (int) (velocityY / 30);
+        // Screen velocity grows downward while stage y grows upward, as in moveStage.
+        if (!screenJustCreated && Math.abs(velocityY) >= FLING_MIN_VELOCITY) {
+            isStageCorrect = false;
+            snapAfterFling = false;
+            flingRemainderY = 0;
+            flingVelocityY = -velocityY;
+        }
         return false;
     }
 
@@ -488,8 +558,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // A zero step with isStageCorrect set only triggers the snap back toward topBodyStart or
-        // bottomBodyStart.
+        // While a fling runs, the snap back toward topBodyStart or bottomBodyStart waits until the
+        // body comes to rest. Otherwise a zero step with isStageCorrect set only triggers the snap.
+        if (flingVelocityY != 0) {
+            snapAfterFling = true;
+            return false;
+        }
         isStageCorrect = true;
         moveStage(0, 0);
         return false;
